When the list footer reports a network error, it marks itself clickable, but tapping it does nothing: the touch is swallowed and the user has to find another way to load the list again. A screen should be able to give the footer a retry action, together with a short line of text shown under the error message, and have that action run, with the usual click sound, when the user taps the footer in that state. Scrolling must not count as a tap, and no other state may trigger it. Screens that supply no action must behave as they do now.

The footer already half promises this. The comment on setState says that only NETWORK_ERROR makes the footer clickable and focusable, so a tap can be acted on there, and the branch for that state does call setClickable(true) and setFocusable(true). The intent is plain: a user who has just switched the network back on should be able to touch the row and carry on.

The promise breaks in onTouchEvent. It returns true for every event and never calls the superclass. In Android, View.onTouchEvent is what turns a down and an up into a press and then a call to performClick. With that skipped, clickable is only a flag as far as touch is concerned. Even an OnClickListener set on the footer never hears a finger tap, and the footer offers no callback of its own either.

The simplest idea is to call the superclass for every touch and let screens use setOnClickListener. I decide against it for two reasons. It changes behaviour for anyone who has set a click listener and today gets nothing from touch. A plain click listener also says nothing about the state, so each screen has to ask getState before acting. The footer knows its state, so the rule that a retry belongs to NETWORK_ERROR fits best here.

So I add a small nested interface, OnRetryListener, and one setter, setRetryAction, which takes the text and the listener together. I pair them deliberately: a line inviting a tap with nothing behind it is misleading, and one call makes that combination impossible to show, because the text appears only while a listener is present. The text comes from the screen, just as setEmptyListText already takes its text from outside, so no new string resource is needed. The listener receives the footer, which lets it switch the row to LOADING_MORE straight away.

One private check, canRetry, holds the condition: the state is NETWORK_ERROR and a listener is set. In onTouchEvent I forward the event to the superclass only when that holds, and I ignore its result, because the method must still return true in every case. Using the platform handling rather than acting on ACTION_UP myself matters inside a scrolling list. When the list takes over a drag, the footer gets a cancel, and the platform code drops the press instead of clicking. Writing that by hand would mean repeating slop and cancel logic.

The action itself runs from performClick, not from the touch method. That is where the platform ends up for a tap, and also for a key press on a focused view or a click from an accessibility service, so all of them reach the same action. I call super.performClick first so that an OnClickListener, if there is one, still runs. View plays the click sound only when such a listener exists, so when super returns false I play SoundEffectConstants.CLICK myself. That needs one new import.

Take a tap in NETWORK_ERROR with a listener set. Under the present lines the down and the up each return true and nothing else happens. Under the new lines both still return true, but the superclass sees them, performClick runs and onRetry is called once. The same tap in ENDOFLIST gives true and no call both before and after, because canRetry is false there. With no listener set, NETWORK_ERROR also keeps swallowing the tap as it does today.

For the text, suppose the network message reads M and the screen passes "Tap to retry". Today the row shows M. Afterwards it shows M, a line break, then "Tap to retry". With no action, or with null as the text, it shows only M. I keep the existing setText call and append after it, so setting NETWORK_ERROR twice starts from M again and the extra line never piles up. Whether the text view in the footer layout permits two lines still has to be checked, since a single-line setting there would squeeze the hint.

Forwarding touches brings one new hazard. If the state changes while a finger is down, say because loading starts by itself, the later up event no longer reaches the superclass and the row could stay drawn as pressed. So setState remembers whether a retry was possible before the change and, if it no longer is, ends the press. Clearing the pressed flag alone is not enough, because inside a scrolling parent the platform delays the pressed look with a posted callback; cancelLongPress removes that callback as well. A click that is already posted is harmless, since performClick checks canRetry again.

The reverse case needs nothing. If a touch begins in LOADING_MORE and the state becomes NETWORK_ERROR before the finger lifts, the superclass sees an up without a down, finds no press and does not click. I also considered ignoring a second quick tap until the state changes, but a listener that finds the network still missing may well leave the state alone, and the row would then be dead. Moving to LOADING_MORE in the listener already closes that door.

The action may also arrive late. PhoneListFragmentBase inflates the footer, sets the empty text and then the state, and a screen might supply its action before or after that last step. If the footer is already in NETWORK_ERROR, setRetryAction ends any current press and applies the state again so that the hint appears or disappears at once. In any other state it only stores the two values, so calling it right after inflation does not touch the child views. Those existing calls need no change. Passing a null listener switches the feature off.

A test should pin down that a down and up in NETWORK_ERROR calls the listener once, after pending main-thread work has run, that the same gesture in the other three states calls nothing, and that down followed by cancel calls nothing. It should check that onTouchEvent returns true throughout, with and without an action. I would also cover the text with and without a hint, setting the state twice, and leaving NETWORK_ERROR in mid-press, after which isPressed must be false. The comments about touches and taps need rewording, as they currently describe a tap that goes nowhere.

@@ -2,13 +2,14 @@
  * Footer row shown at the end of a channel list that displays loading progress or a status
  * message. setState maps each list state to progress-bar visibility, message text and whether the
  * footer takes clicks, and getState returns the last state set. The footer consumes every touch
- * itself.
+ * itself; when a retry action is set, a tap in the NETWORK_ERROR state runs that action.
  */
 package tv.velbedex.list.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,32 @@
 
 	public void setEmptyListText(String emptyListText) {
 		this.emptyListText = emptyListText;
+	}
+
+	/**
+	 * Told when the user taps the footer while it shows the network error.
+	 */
+	public interface OnRetryListener {
+		void onRetry(FooterListitemView footer);
+	}
+
+	private String retryText = null;
+	private OnRetryListener retryListener = null;
+
+	/**
+	 * Sets what a tap does in the NETWORK_ERROR state. The text is shown on its own line below the
+	 * error message and may be null for no extra line. A null listener removes the action, and the
+	 * text is then not shown either.
+	 */
+	public void setRetryAction(String retryText, OnRetryListener retryListener) {
+		this.retryText = retryText;
+		this.retryListener = retryListener;
+
+		if(state == PhoneChannelListAdapter.ListState.NETWORK_ERROR) {
+			// The error is already on screen, so bring its text up to date.
+			cancelPress();
+			setState(state);
+		}
 	}
 
 	private ProgressBar progressBar = null;
@@ -51,15 +78,21 @@
 	}
 
 	/**
-	 * Only NETWORK_ERROR makes the footer clickable and focusable, so a tap can be acted on there;
-	 * every other state turns both off.
+	 * Only NETWORK_ERROR makes the footer clickable and focusable; every other state turns both off.
+	 * A tap there runs the action given to setRetryAction, and does nothing if there is none.
 	 */
 	public void setState(PhoneChannelListAdapter.ListState state) {
 		if(progressBar == null) {
 			initControls();
 		}
 		
+		boolean couldRetry = canRetry();
 		this.state = state;
+		if(couldRetry && !canRetry()) {
+			// The rest of a touch in progress is no longer handled, so its press must end here.
+			cancelPress();
+		}
+
 		switch(state) {
 
 		case LOADING_MORE:
@@ -91,6 +124,10 @@
 			progressBar.setVisibility(GONE);
 			text.setVisibility(VISIBLE);
 			text.setText(R.string.enable_network_connection);
+			if(canRetry() && retryText != null) {
+				text.append("\n");
+				text.append(retryText);
+			}
 			setClickable(true);
 			setFocusable(true);
 			break;
@@ -101,11 +138,39 @@
 		return state;
 	}
 
+	private boolean canRetry() {
+		return state == PhoneChannelListAdapter.ListState.NETWORK_ERROR && retryListener != null;
+	}
+
+	private void cancelPress() {
+		// Also drops the delayed callback that would show the pressed state later.
+		cancelLongPress();
+		setPressed(false);
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if(canRetry()) {
+			if(!handled) {
+				// The superclass plays the click sound only when an OnClickListener is set.
+				playSoundEffect(SoundEffectConstants.CLICK);
+			}
+			retryListener.onRetry(this);
+			handled = true;
+		}
+		return handled;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(canRetry()) {
+			// The default handling tells a tap from a scroll and calls performClick for a tap.
+			super.onTouchEvent(event);
+		}
 		// Returning true marks every touch as consumed, so it is not passed on to views behind the
 		// footer.
 		return true;
